SongListAdapter shows song name and singer as plain text, even when its rows are search results. The user has to read every row to see why it matched. A screen should be able to give the adapter its search text through a `highlightKeyword` property. Every word of that text should then appear in bold in both the name and the singer, ignoring case, and changing the property should refresh the rows. Rows keep their usable and disabled colors. Screens that never set the property must look exactly as they do today.

Today `convert` assigns `item.songName` and `item.singer` straight to the two text views. The adapter has no notion of a query, so a row that matched on its singer looks the same as a row that matched on its name. SongListPageSearchActivity creates its own SongListAdapter, so search results probably go through this binding. That is where a reader needs the hint most.

The text views are filled only in `convert`, so the highlighting belongs in the adapter. If an activity put markup into the Music objects instead, display state would leak into data that other screens probably share. I therefore want one public property, `highlightKeyword`, which holds the raw search text, and one private function that turns a string into its display form. Both text assignments go through that function, so name and singer follow the same rule.

Bold is a better marker than a color here. The comment below the assignments says that a usable song has a white name and a normal singer color, while an unusable one shows both texts in the disabled color. A colored match would compete with that meaning and would probably need a new color resource as well. A `StyleSpan` with `Typeface.BOLD` changes the weight only, so the colors set on the views still apply to the whole text. One thing to check on a device is that the row layout does not already use bold for either view, because the matches would then not stand out.

The search text should be split into words. People often type a title and a singer together, and that combined string would occur in neither field. Take the keyword `queen rhapsody` and a song named `Bohemian Rhapsody` by `Queen`. The present lines show both strings plain. With the new lines the terms are `queen` and `rhapsody`, so characters 9 up to but not including 17 of the name become bold, and so do all five characters of the singer. I split on the ordinary space and on the full-width space U+3000, because East Asian input methods commonly produce the latter.

Matching ignores case through the `ignoreCase` argument of `indexOf`. The alternative is to lowercase both strings and search the copies, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. `indexOf` compares character by character in the original, so a match always covers exactly `term.length` characters. The search then resumes at the end of the match, which always moves forward because empty terms are filtered out. For the term `aa` in `aaa` this gives one bold range, from 0 to 2. Each range needs its own `StyleSpan` object, since setting the same span object again would only move it.

Two terms may overlap, as with `love lovely` on the name `Lovely`. That text gets two bold spans, 0 to 4 and 0 to 6, and bold applied twice is still bold, so merging ranges would add code for no visible gain. A keyword made only of spaces yields no terms, and the function then returns the text it was given. A null text is also returned unchanged, so the views receive what they receive now.

Changing the property has to redraw rows that are already bound, otherwise old and new highlighting would mix while scrolling. The setter therefore calls `notifyDataSetChanged` when the value differs and does nothing when it is the same. This is unlike `clear`, whose comment leaves refreshing to the caller. A caller of `clear` usually loads new data next, whereas a new keyword may be the only change. `clear` itself stays as it is and does not reset the keyword.

Recycled rows need no extra reset, because each bind assigns the full text again and replaces any earlier spans. The default is an empty string with no terms, so the activities that just call `SongListAdapter()` keep getting the plain strings. The search screen still has to set the property before its users see any bold text.

A test should bind the `queen rhapsody` example and check the span ranges in both views. It should also check that an empty or blank keyword leaves no spans, that a repeated word is marked at every occurrence, and that an unusable song keeps the disabled color while its matches are bold. Finally, assigning the same keyword twice should notify only once.

@@ -1,11 +1,16 @@
 /*
  * Binds Music rows for a song list. Name and singer colors depend on isUsable, the last row gets
  * extra bottom padding, and the MV icon shows only when videoId is non-empty. Taps on ivAdd and
- * ivMenu are registered as child clicks. This adapter sets no empty view.
+ * ivMenu are registered as child clicks. This adapter sets no empty view. Words of
+ * highlightKeyword are shown in bold in the name and the singer.
  */
 package com.garrodex.lemonmusic.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -19,6 +24,24 @@
 class SongListAdapter :
     BaseQuickAdapter<Music, BaseViewHolder>(R.layout.items_song_list, null) {
 
+    // The single words of highlightKeyword, never empty strings.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold in the song name and the singer, ignoring case.
+     * A blank text turns highlighting off. A new value rebinds all rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Words may be separated by the ordinary or by the full-width space.
+            highlightTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(
             R.id.ivAdd,
@@ -30,9 +53,9 @@
         // The last position in data of an equal item, used only for the last-row padding check.
         val position = data.lastIndexOf(item)
         val tvSongName = holder.getView<TextView>(R.id.tvSongName)
-        tvSongName.text = item.songName
+        tvSongName.text = highlight(item.songName)
         val tvSinger = holder.getView<TextView>(R.id.tvSinger)
-        tvSinger.text = item.singer
+        tvSinger.text = highlight(item.singer)
         // A usable song shows a white name and the normal singer color. An unusable one shows both
         // texts in the disabled color. Both branches set colors, so recycled holders never keep
         // the previous item's style.
@@ -71,6 +94,27 @@
         ivMv.visibility = if (TextUtils.isEmpty(item.videoId)) View.GONE else View.VISIBLE
     }
 
+    // Returns the text with every occurrence of a highlight term in bold. Only the weight changes,
+    // so the colors that convert sets on the views still apply.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; a reused one would only move.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     fun clear() {
         // Clears data without notifying, so the caller must refresh the list.
         data.clear()
